A QName can only be read from the "{namespace}localName" form. WSDL documents write their references as "tns:Order" or as a bare name in the default namespace, and today such text becomes one local name with the prefix still in it and no namespace. There is also no way to write a name out as text that reads back.

Please support reading and writing names in the form a document uses, given its prefix declarations, and writing the brace form. A malformed name or an undeclared prefix must be rejected. Existing parsing must keep its results.

The class describes itself as a way to refer to qualified names within a WSDL document, but the only text it understands is the brace form. The Javadoc of qnameFromString says so plainly: text that does not start with "{" becomes the whole local name. That is a sound rule for a string with no context, and the wrong result for a reference copied out of a document.

Take "tns:Order" in a document that binds tns to "urn:orders". Today qnameFromString gives a null namespace and the local name "tns:Order". That value is not equal to a QName built from "urn:orders" and "Order", and nothing signals that the reading went wrong. With the new reader and a map holding that one binding, the same text gives the namespace "urn:orders" and the local name "Order".

The cause is missing input, not a faulty parse. A prefix means nothing without the declarations in scope, and qnameFromString takes only the string. So the declarations have to be passed in. I use a plain Map from prefix to namespace, because that is the smallest thing a caller can build, and it ties this small value class to no particular document model.

I don't want to teach qnameFromString itself to split on a colon. It has no map to consult, so all it could do is drop the prefix or throw, and either would change what present callers get for text containing a colon. A separate qnameFromPrefixedString leaves the old rule alone. It hands null, empty and brace-form input straight to qnameFromString, so the brace syntax is still parsed in one place and an unclosed brace is handled just as it is there.

A bare name needs a decision. In a WSDL or schema attribute that holds a qualified name, an unprefixed value belongs to the default namespace if one is declared. So "Order" with the default bound to "urn:orders" reads as "urn:orders" plus "Order", and with no default binding it reads as a null namespace plus "Order". A missing default is normal and must not be an error.

A missing prefix binding is different. If "foo:Order" arrives and foo is not in the map, returning a null namespace would recreate the silent mistake I am trying to remove. I throw IllegalArgumentException, the exception type qnameFromString already declares, with the offending text in the message. The same check rejects "tns:", ":Order" and "a:b:c", since none of them is a valid prefixed name.

How the default namespace is keyed is a trap. Some maps probably use an empty string for it and others a null key, and calling get(null) on a sorted map can throw. The class already treats an empty part as null in its two setters, so I want the same rule for the keys and values of the map. Walking the entries and normalising each key handles both styles. These maps are small, so a linear walk costs little.

That rule is currently spelled out twice, as a nested test in setNamespace and again in setLocalName. With the map lookup needing it as well, I move it into one private helper, emptyToNull, and let the setters call it. What they store is the same: null for null, null for an empty string, and the given string otherwise. It also settles ":Order" neatly: the prefix taken from that text is an empty string, while a normalised key is either null or non-empty, so it can never match the default binding by accident.

Writing comes in two forms. toExpandedString produces the brace form and always includes the braces, so a name without a namespace comes out as "{}Order". I prefer that to a bare "Order" because it stays unambiguous even for a local name that itself begins with a brace. A name with both parts null becomes "{}", which qnameFromString reads back as both parts null.

toPrefixedString has to be careful about names with no namespace. Suppose the name is a null namespace with "Order", and the map binds the default to "urn:orders". Writing plain "Order" would read back as a name in "urn:orders", which is a different name. So the bare form is used only when the default namespace equals the name's own namespace, both being null included. Here the result is "{}Order", and the new reader turns that back into a null namespace and "Order".

The brace form is also the fallback when no prefix is bound to the namespace, and when the local name is null, contains a colon or starts with a brace. The alternatives were to throw or to invent a prefix. Inventing one would mean altering the document's declarations, which is not this class's business, and throwing would be harsh for something that can still be expressed. The caller should know that the brace form is not a legal attribute value in a document, so the Javadoc states when it appears.

Several prefixes may point at the same namespace. Taking the first one met would make the text depend on the iteration order of the map, which for a hash map is arbitrary. I let the default namespace win, and otherwise take the lowest prefix in string order. With both "b" and "a" bound to "urn:orders" and no default, the answer is always "a:Order".

Existing use should be unaffected. The new-type dialog builds its names through the two-argument constructor and then looks up a schema by getNamespace, and QNameComposite overrides both getters. The writers therefore go through the getters and not the fields, so a subclass writes what it reports. Two limits remain: a namespace containing "}" cannot survive the brace form, because the parser stops at the first closing brace, and the xml prefix has to be in the map like any other.

Tests should pin "tns:Order" resolved and then written back unchanged, a bare name with and without a default binding, and the default keyed once by null and once by an empty string. They should cover the rejected inputs "foo:Order" with foo unbound, "tns:", ":Order" and "a:b:c". For writing, they need the "{}Order" case under a default namespace, the unbound namespace falling back to braces, and the choice of "a" over "b". One more should hold qnameFromString("tns:Order") to its present result, so that the two readers stay distinct.

@@ -1,14 +1,19 @@
 /*
  * Holds a namespace and local-name pair and stores an empty string for either part as null, so ""
  * and null count as the same value. equals and hashCode compare both parts with null handling, and
- * qnameFromString parses the "{namespace}local" text form into an instance. The protected
+ * qnameFromString parses the "{namespace}local" text form into an instance. qnameFromPrefixedString
+ * also resolves "prefix:local" against a prefix map, and toExpandedString and toPrefixedString write
+ * the two forms. The protected
  * no-argument constructor and setters let subclasses fill the fields after construction.
  */
 package com.ibm.etools.msg.wsdl.ui.commom;
 
+import java.util.Map;
+
 /**
  * QName is used to refer to specific qualified names within the WSDL document. A qualified name is composed of a local
- * part and an optional namespace.
+ * part and an optional namespace. As text it is written either as "{namespace}localName", which stands on its own, or
+ * as "prefix:localName", which needs the prefix declarations of the document.
  */
 public class QName {
 
@@ -23,10 +28,15 @@
 
 	/**
 	 * These delimiters mark the namespace in the "{namespace}localName" form that qnameFromString
-	 * reads.
+	 * reads and toExpandedString writes.
 	 */
 	private static final String NS_DELIM_1 = "{"; //$NON-NLS-1$
 	private static final String NS_DELIM_2 = "}"; //$NON-NLS-1$
+
+	/**
+	 * Separates the prefix from the local name in the "prefix:localName" form.
+	 */
+	private static final String PREFIX_DELIM = ":"; //$NON-NLS-1$
 
 	public QName(String namespace, String localName) {
 		setNamespace(namespace);
@@ -45,15 +55,7 @@
 
 	// An empty namespace is stored as null
 	protected void setNamespace(String namespace) {
-		this.fNamespace = namespace;
-
-		if (namespace != null) {
-
-			if (namespace.length() == 0)
-				this.fNamespace = null;
-
-		}
-
+		this.fNamespace = emptyToNull(namespace);
 	}
 
 	public String getLocalName() {
@@ -62,15 +64,7 @@
 
 	// An empty local name is stored as null
 	protected void setLocalName(String localPart) {
-		this.fLocalName = localPart;
-
-		if (localPart != null) {
-
-			if (localPart.length() == 0)
-				this.fLocalName = null;
-
-		}
-
+		this.fLocalName = emptyToNull(localPart);
 	}
 
 	/**
@@ -140,9 +134,48 @@
 	}
 
 	/**
+	 * Writes this name as "{namespace}localName", which qnameFromString reads back. The braces are
+	 * always written, so a name without a namespace starts with "{}".
+	 */
+	public String toExpandedString() {
+		StringBuffer text = new StringBuffer(NS_DELIM_1);
+		if (getNamespace() != null)
+			text.append(getNamespace());
+		text.append(NS_DELIM_2);
+		if (getLocalName() != null)
+			text.append(getLocalName());
+		return text.toString();
+	}
+
+	/**
+	 * Writes this name as a document with the given prefix to namespace declarations would. A null
+	 * or empty prefix stands for the default namespace. The "{namespace}localName" form is used when
+	 * neither a bare nor a prefixed name would read back as this name.
+	 */
+	public String toPrefixedString(Map<String, String> namespaces) {
+		String localName = getLocalName();
+		if (localName == null || localName.startsWith(NS_DELIM_1) || localName.indexOf(PREFIX_DELIM) != -1)
+			return toExpandedString();
+
+		if (new QName(findNamespace(null, namespaces), localName).equals(this))
+			return localName;
+
+		// The lowest matching prefix is taken, so the result does not depend on the map's order.
+		String prefix = null;
+		for (Map.Entry<String, String> binding : namespaces.entrySet()) {
+			String candidate = emptyToNull(binding.getKey());
+			if (candidate != null && getNamespace() != null && getNamespace().equals(binding.getValue())
+					&& (prefix == null || candidate.compareTo(prefix) < 0))
+				prefix = candidate;
+		}
+		return prefix == null ? toExpandedString() : prefix + PREFIX_DELIM + localName;
+	}
+
+	/**
 	 * A null or empty input yields a QName with both parts null. For "{urn:x}foo", the "}" is
 	 * found at index 6, giving namespace "urn:x" and local name "foo". An input of "{}foo" leaves
-	 * the namespace null. Text that does not start with "{" becomes the whole local name.
+	 * the namespace null. Text that does not start with "{" becomes the whole local name, including
+	 * any prefix; qnameFromPrefixedString resolves prefixes.
 	 */
 	public static QName qnameFromString(String qualifiedName) throws IllegalArgumentException {
 		String namespace = null;
@@ -168,4 +201,43 @@
 
 	}
 
+	/**
+	 * Reads a name as written in a document with the given prefix to namespace declarations. A null
+	 * or empty prefix in the map stands for the default namespace, which applies to names without a
+	 * prefix. Null, empty and "{namespace}localName" input is read as by qnameFromString. A malformed
+	 * name or an undeclared prefix is rejected.
+	 */
+	public static QName qnameFromPrefixedString(String qualifiedName, Map<String, String> namespaces)
+			throws IllegalArgumentException {
+		if (qualifiedName == null || qualifiedName.length() == 0 || qualifiedName.startsWith(NS_DELIM_1))
+			return qnameFromString(qualifiedName);
+
+		int index = qualifiedName.indexOf(PREFIX_DELIM);
+		if (index == -1)
+			return new QName(findNamespace(null, namespaces), qualifiedName);
+
+		// For ":foo" the prefix is an empty string, which findNamespace never matches.
+		String namespace = findNamespace(qualifiedName.substring(0, index), namespaces);
+		String localName = qualifiedName.substring(index + 1);
+		if (namespace == null || localName.length() == 0 || localName.indexOf(PREFIX_DELIM) != -1)
+			throw new IllegalArgumentException("qnameString = " + qualifiedName); //$NON-NLS-1$
+
+		return new QName(namespace, localName);
+	}
+
+	// A null prefix asks for the default namespace. The entries are walked because the map may hold
+	// the default under either null or an empty string.
+	private static String findNamespace(String prefix, Map<String, String> namespaces) {
+		for (Map.Entry<String, String> binding : namespaces.entrySet()) {
+			String boundPrefix = emptyToNull(binding.getKey());
+			if (prefix == null ? boundPrefix == null : prefix.equals(boundPrefix))
+				return emptyToNull(binding.getValue());
+		}
+		return null;
+	}
+
+	private static String emptyToNull(String value) {
+		return value == null || value.length() == 0 ? null : value;
+	}
+
 }
